The option editor does not notice when the user edits an option's text. The adapter stores each keystroke in the item first and only then checks whether the text differs from the item, so the check always finds them equal. `isModified()` stays false after typing, and the screen can be left as if nothing had changed. The "最多可输入16字" toast also appears whenever a 16-character option is merely bound, for example while scrolling. Deleting a row reloads the whole list and relies on the position captured at bind time. A search text that is empty or unset crashes highlighting. Typing should count as a change, the toast should follow real typing only, deletion should hit the row that was tapped and move only the rows below it, and an empty search text should show the option unhighlighted.

Each bind in `onBindViewHolder` builds a fresh `TextWatcher` with two callbacks that disagree about how they find their item. `onTextChanged` reads the index from the EditText tag and writes `s.toString()` into that item at once. `afterTextChanged` then uses the `position` captured at bind time and compares that item's text with `s.toString()`. Android calls `onTextChanged` before `afterTextChanged`. So by the time the comparison runs, the item already holds exactly what is in the field, and `modified = true` is never reached by typing.

Take an option "Pizza" at position 0. The user types an "s". `onTextChanged` sets the item text to "Pizzas". `afterTextChanged` compares "Pizzas" with "Pizzas", finds them equal and leaves `modified` false. The activity asks `optionAdapter.isModified()` together with its own `contentModified` when deciding whether anything changed. An edit made only in an option row therefore looks like no edit at all. Deleting an option is the only thing that sets the flag today.

The same watcher is attached before the bound text goes into the field. The bind's own `setText` therefore runs through both callbacks. For tracking this does no harm, because the text equals itself. The length check in `afterTextChanged` still fires, though. An option of exactly 16 characters raises the "最多可输入16字" toast every time its row is bound: on first display, on scroll, and after every delete, because delete calls `notifyDataSetChanged()` and rebinds every visible row. The toast is meant as feedback while typing, not as a side effect of display.

Deletion has its own weakness. The click listener is rebuilt on each bind and closes over the bind-time `position`. That stays correct only because `notifyDataSetChanged()` rebinds everything straight after each removal. That full reload throws away the removal animation. It also runs `requestFocus()` on every visible row again, and any tap that arrives before the rebind removes whatever item the stale index now points at. RecyclerView can already tell a holder its current place through `getAdapterPosition()`, which keeps track of pending removals. It returns `RecyclerView.NO_POSITION` for a row that is on its way out.

I see two ways to fix the tracking. One is to keep the per-bind watcher and simply swap the order: compare first, then store. That leaves the bind-time `setText` running through the watcher and still needs something to silence the toast. It also keeps the captured `position` and the tag as two competing sources of truth. The other is to give each holder one watcher and one click listener, created in its constructor. Both ask the holder for its live adapter position when they fire, and a `binding` flag on the holder tells the watcher to ignore the text that `onBindViewHolder` puts in. I prefer the second. It removes the re-registration dance with `removeTextChangedListener`, and the per-holder `textWatcher` field, whose only job was that dance, goes with it. Handling the text in one callback also makes the order problem impossible, because comparing and storing then happen in a single place.

The user-edit path moves into one adapter method that takes a position and the new text. It returns early for `NO_POSITION` or a position past the end of `items`. It compares the new text with the item's stored text before storing anything, and only on a difference does it write the text and set `modified`. I call `text.equals(item.getItemText())` with the new text on the left, so an item whose stored text happens to be null counts as changed instead of throwing. The 16-character toast moves into this method too, so it now follows only real input. The bind sets `holder.binding` to true around its `setText` calls and back to false afterwards. The flag lives on the holder because the watcher belongs to the holder.

Deletion becomes a second adapter method, also keyed by the live position and guarded the same way. It keeps today's log line, sets `modified`, removes the item and sends the same `delete_option_success` event. Instead of a full reload it calls `notifyItemRemoved(position)`, followed by `notifyItemRangeChanged(position, items.size() - position)`. The second call matters because every row below the removed one moves up a place and its hint, which is `position + 1`, has to be renumbered. Rows above keep their hint and are not rebound. Take ["A", "B", "C"] and delete "A": "B" and "C" rebind at positions 0 and 1 with hints 1 and 2, which is what the full reload produced as well. When the last row is deleted, the range count is 0 and nothing else rebinds.

`holder.editText.setTag(position)` stays. The watcher no longer reads it, but it is cheap to keep. The bind keeps its other steps in the same order: `requestFocus()`, the hint colour, the early and final `setHint` calls, and the log of the item text. The item text is read once into a local instead of twice.

Highlighting has a problem of its own on the same path. `highlight` hands `highlightStr` straight to `Pattern.quote`, which throws on null. An empty string compiles to a pattern that matches zero characters at every position. `setSpan` then gets `start == end` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and Android rejects zero-length spans of that kind. So turning highlighting on with `highlightText` empty or never set takes the editor down while binding. An empty search term has nothing to mark, so `highlight` returns the unmarked `SpannableString` in that case. Callers of the public static method get the same result they would for a term that matches nothing. Non-empty terms behave exactly as before.

One boundary of the tracking is deliberate. If a user types a character and then deletes it, the text ends up equal to the original but `modified` stays true, just as it does after a delete. Keeping a snapshot of the loaded texts and comparing against it would also count options the activity appends to the list itself. That would change what `isModified()` reports in cases that do not involve typing at all. A short comment on `isModified()` records what counts as a change.

The bind-time guard needs checking with highlighted text, which is the only other place where `setText` receives a `Spanned`. Before, binding highlighted text passed through `onTextChanged`, which wrote `s.toString()` back into the item unchanged. Now the watcher skips that step during binding, and the item is left untouched, which gives the same stored text. When the user then types into a highlighted row, the spans stay in the field but the stored text is plain, as it was before.

A test should pin down these cases. Binding "Pizza" and then typing must make `isModified()` true, while binding alone must leave it false. Binding a 16-character option must not show the toast, and typing a 16th character must show it. Deleting the first of three items must leave the other two with hints 1 and 2 and must remove only the tapped item. A tap on a holder that is being removed must do nothing. With highlighting on and a null or empty `highlightText`, binding must not throw and must show the plain text. With "zz" highlighted in "pizza", only characters 2 to 4 get a red span, exactly as before.

@@ -40,75 +40,68 @@
         this.inflater = LayoutInflater.from(context);
         this.modified = false;
     }
+    // True once the user has typed a different text into an option or
+    // deleted one; text set while binding does not count.
     public boolean isModified(){
         return modified;
     }
     class EditViewHolder extends RecyclerView.ViewHolder {
         EditText editText;
         ImageButton deleteButton;
-        // The watcher of the current binding; a rebind replaces it.
-        TextWatcher textWatcher;
+        // Set while onBindViewHolder fills the field, so that the watcher
+        // does not take the bound text for an edit by the user.
+        boolean binding;
 
         public EditViewHolder(View itemView) {
             super(itemView);
             deleteButton = (ImageButton)itemView.findViewById(R.id.del_option_btn);
             editText = (EditText)itemView.findViewById(R.id.option_edit_result);
             editText.clearFocus();
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItemAt(getAdapterPosition());
+                }
+            });
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count,
+                                              int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    onUserEdit(getAdapterPosition(), s.toString());
+                }
+            });
         }
 
     }
     @Override
     public void onBindViewHolder(final EditItemAdapter.EditViewHolder holder, int position) {
         Log.e("msg","bindviewHolder"+position);
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("msg","adapter size:"+getItemCount()+" position:"+position);
-                modified = true;
-                items.remove(position);
-                EditItemAdapter.this.notifyDataSetChanged();
-                TCAgent.onEvent(context,"delete_option_success");
-            }
-        });
         holder.editText.setTag(position);
         holder.editText.requestFocus();
         holder.editText.setHint(position+"");
         holder.editText.setHintTextColor(context.getResources().getColor(R.color.dark_grey));
-        holder.editText.removeTextChangedListener(holder.textWatcher);
-        holder.textWatcher = new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int index = (int)holder.editText.getTag();
-                items.get(index).setItemText(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(position < items.size()) {
-                    if (!items.get(position).getItemText().equals(s.toString())) {
-                        modified = true;
-                    }
-                }
-                   if(s.length() == 16){
-                       ToastUtil.show(context,"最多可输入16字");
-                   }
-            }
-        };
-        holder.editText.addTextChangedListener(holder.textWatcher);
-            Log.e("msg", "item:" + items.get(position).getItemText());
+        String itemText = items.get(position).getItemText();
+        Log.e("msg", "item:" + itemText);
+        holder.binding = true;
         if(highlightEnabled) {
             Log.e("msg","setHighStr");
-            Spanned result = highlight(items.get(position).getItemText(), highlightText);
+            Spanned result = highlight(itemText, highlightText);
             holder.editText.setText(result);
         }else {
-            holder.editText.setText(items.get(position).getItemText());
+            holder.editText.setText(itemText);
         }
+        holder.binding = false;
         holder.editText.setHint((position + 1) + "");
     }
 
@@ -124,10 +117,42 @@
         return items.size();
     }
 
+    private void removeItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Log.e("msg","adapter size:"+getItemCount()+" position:"+position);
+        modified = true;
+        items.remove(position);
+        notifyItemRemoved(position);
+        // the rows below move up one place, so their hints are renumbered
+        notifyItemRangeChanged(position, items.size() - position);
+        TCAgent.onEvent(context,"delete_option_success");
+    }
+
+    private void onUserEdit(int position, String text) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        DecisionItem item = items.get(position);
+        // compare before storing, otherwise the text always equals itself
+        if (!text.equals(item.getItemText())) {
+            item.setItemText(text);
+            modified = true;
+        }
+        if (text.length() == 16) {
+            ToastUtil.show(context,"最多可输入16字");
+        }
+    }
+
     public void onItemChanged(int position){}
 
     public static Spanned highlight(String textToHighlight,String highlightStr){
         SpannableString spannableStr = new SpannableString(textToHighlight);
+        // an empty search text has nothing to mark and would give zero-length spans
+        if (highlightStr == null || highlightStr.length() == 0) {
+            return spannableStr;
+        }
         // the search text is matched literally, not as a regular expression
         Pattern p = Pattern.compile(Pattern.quote(highlightStr));
         Matcher m = p.matcher(spannableStr);
